Changing the typeface of a SubTextView after it has been created only swaps the font on its paints. The view keeps its old size and line spacing, and the new font may not show until something else triggers a redraw, so text can be clipped or badly spaced. A real typeface change should resize and redraw the view; setting the same typeface again should do nothing.

Both typeface setters stop as soon as the paint holds the new font. setTypeface compares the typeface with the one on textPaint and swaps it, and setTypefaces does the same for textPaint and subPaint. Neither asks for a new size or a redraw. The text setter just above them finishes with updateLayout() and invalidate(), so a font change is the odd one out, although it alters glyph widths and heights just as a new string does.

There is a second, quieter cause. fontLeading, defaultTextHeight and defaultTextWidth are computed in the middle of initialisation, from the font metrics and from the bounds of "0", and the comment there admits that later paint changes do not reach them. Calling updateLayout() from the setters alone would therefore measure the strings in the new font but still combine them with spacing and minimum sizes from the old one. I want those three values computed in one private method that initialisation calls at the same point as before, and that the setters call again when the main typeface changes. The sub typeface does not feed any of them, so a change of subPaint alone only needs the layout and the redraw.

Take the numbers already used in the comment: ascent -30, top -34, descent 8 and bottom 9 give a fontLeading of 4. If setTypeface then supplies a font with ascent -30, top -40, descent 8 and bottom 10, the present code leaves fontLeading at 4 and requests nothing. With the change it becomes max(10, 2) = 10 before updateLayout() runs, and the view is invalidated. Passing the typeface the paint already has fails the comparison in both versions, so that call stays free of layout work.

I prefer updateLayout() to a bare requestLayout() because the text setter uses it, and a size fixed by an earlier text change probably has to be replaced, not just measured again. The cost is that a typeface change now affects layout params in whatever way a text change does, which is worth checking for any view that relies on a stretched width. In setTypefaces I collect both comparisons in one flag, so changing two fonts leads to a single layout update. DoubleBatteryDetailsLayout passes the same typeface for both texts, so that path matters. SubAutoFitTextView extends this class and has its own updateSize; if it alters the size on textPaint, the defaults would be taken at that size, so that still has to be checked.

A test should set a typeface with clearly different metrics and pin down that the measured size matches a view given that font before its text. It should also cover an empty main text, where the minimum size from "0" probably decides the result, a change of the sub typeface only, and a repeated call with the same typeface that requests neither layout nor redraw.

@@ -133,6 +133,18 @@
 		// pixels.
 		gap = (int) Math.ceil(getContext().getResources().getDisplayMetrics().density * 2);
 
+		updateFontDefaults();
+
+		if (text == null) {
+			text = "";
+		}
+	}
+
+	/**
+	 * Computes the spacing and minimum sizes that depend on the main text paint. Has to run again
+	 * whenever the main typeface changes, before the texts are measured.
+	 */
+	private void updateFontDefaults() {
 		// Example: ascent -30, top -34, descent 8 and bottom 9 give a fontLeading of max(4, 1) =
 		// 4.
 		final Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -140,15 +152,9 @@
 		// defines the negative top value. Similarly, for bottom.
 		fontLeading = Math.max(Math.abs((int) (fm.ascent - fm.top)), Math.abs((int) (fm.bottom - fm.descent)));
 
-        // Measured once here with the initial size and typeface, so later paint changes do not
-        // update these defaults.
         textPaint.getTextBounds("0", 0, 1, textBounds);
         defaultTextHeight = textBounds.height();
         defaultTextWidth = textBounds.width();
-
-		if (text == null) {
-			text = "";
-		}
 	}
 
 	/**
@@ -265,20 +271,31 @@
 		invalidate();
 	}
 	/**
-	 * Only the paint changes here; nothing is remeasured or redrawn.
+	 * Changes the main text only; a different typeface remeasures and redraws.
 	 */
 	public void setTypeface(Typeface typeface) {
 		if(textPaint.getTypeface() != typeface) {
 			textPaint.setTypeface(typeface);
+			updateFontDefaults();
+			updateLayout();
+			invalidate();
 		}
 	}
 
 	public void setTypefaces(Typeface txtTypeface, Typeface subTypeface) {
+		boolean needToUpdateLayout = false;
 		if(textPaint.getTypeface() != txtTypeface) {
 			textPaint.setTypeface(txtTypeface);
+			updateFontDefaults();
+			needToUpdateLayout = true;
 		}
 		if(subPaint.getTypeface() != subTypeface) {
 			subPaint.setTypeface(subTypeface);
+			needToUpdateLayout = true;
+		}
+		if(needToUpdateLayout) {
+			updateLayout();
+			invalidate();
 		}
 	}
 	/**
